The parsing of chat push payloads into a notification entry is one long method. Its whole body sits inside a null check, and the message, chat and sender sections are read inline one after another. The sender's id fallback uses a two-step emptiness check. This makes it hard to see which fields come from which payload object, and hard to change one section safely. The parsing should be reorganised so that each payload section is read on its own. The results must stay the same for every payload: the same fields, the same defaults, and the same null cases.

Today `fromJSONObject` wraps everything in `if (value != null)`, with the final `return null` at the bottom covering the null case. Inside, it creates the entry first, looks up the three sections `chatMessage`, `chatInfo` and `user`, and returns null if any is missing. It then assigns thirteen fields in a row, with the sender id fallback and the optional profile lookup at the end. Nothing is wrong with the values it produces. The shape is what hurts. The method body is nested one level deeper than it needs to be. Three unrelated payload objects are read in one stretch. The one early exit in the sender part, `return null` when there is neither a usable id nor a name, sits in the middle of field assignments.

The cause is that the method does two jobs at once. It decides whether the payload is usable at all, and it copies every section into fields. I want `fromJSONObject` to do only the first job. It should return early on a null payload, look up the three sections, bail out if one is missing, and then delegate. Each section then gets a small private reader on the entry: one for the chat message, one for the chat info and one for the user. Only the user reader can reject the payload, so it returns a boolean. The caller turns false into the same null result it gives today.

I prefer instance readers to static helpers that take the entry as a parameter. Every line in these sections assigns a field of the entry being built, so having the entry itself do the reading drops the repeated `entry.` prefix. The JSON keys also sit right next to the fields they fill. I keep the parameter names `j_chatMessage`, `j_chatInfo` and `j_user` so the naming stays in the file's own style. The public surface stays as it is. The signature of `fromJSONObject` is unchanged, the fields stay public with the same names, and `isGroupChat` is untouched. The manager and the icon fetcher read `userId`, `userProfileUrl`, `messageId`, `chatTitle` and the flags, and they get exactly what they get today.

The id fallback currently reads `TextUtils.isEmpty(entry.userId) || TextUtils.isEmpty(entry.userId.trim())`. The first call only covers null or empty, and the second covers blank. Both collapse into one condition: `userId == null || userId.trim().length() == 0`. That is the same test written once. It stays true for null, "", and whitespace-only strings, and false for anything with a visible character. I keep the null guard even though `optString` hands back an empty string for a missing key. That way the condition means exactly what it meant before. The inner check on the name stays `TextUtils.isEmpty(userName)`, which is what it tests today. A name of spaces only therefore still counts as a name and still produces a hashed id.

One small ordering change comes with the split. The entry is now allocated after the three sections have been found rather than before. This is not visible to callers, because the entry was never returned when a section was missing. On the rejection path in the user reader, the half-filled entry is dropped just as it is now. The order of field assignment inside each section stays the same. The profile handling keeps its rule: `userProfileUrl` stays null when there is no `profile` object and becomes whatever `optString("url")` yields when there is one. The two explanatory comments move along with that code. The comment about `"a"` becoming `"97"` is still true, because the hash is still taken from the name.

Two examples show that the behaviour holds. Take a payload with all three sections, a user object of `{"id":"  ","name":"a"}` and no profile. Today the blank id triggers the fallback, the name is non-empty, `userId` becomes `"97"`, and `userProfileUrl` stays null. After the reorganisation, `readUser` sees the same blank id and takes the same branch. It sets `userId` to `"97"`, leaves `userProfileUrl` null and returns true, so `fromJSONObject` returns the entry. Now take a user object of `{"id":"","name":""}`. Today the method returns null from inside the sender section. Afterwards `readUser` returns false and `fromJSONObject` returns null, so the result is identical.

The outer cases keep their results as well. A null payload returned null through the trailing `return null`, and now returns null through the early return. A payload missing `chatInfo` returned null before any field was set, and still does. A payload whose `chatInfo` lacks `isAnonymous` or `isSilent` still gets false for both, because the reader uses the same `optBoolean(..., false)` calls. A missing `timestamp` still gives zero through `optLong`.

Nothing else in the program has to change. The entry is `Serializable`, and the data manager stores and reloads lists of entries. Because I add only private methods and no fields, and keep `serialVersionUID`, saved notification lists probably deserialize exactly as before. The manager's dedup on `messageId` and its grouping by `chatId` depend only on the field values, which are produced the same way.

A test should pin down the cases that carry logic. A complete payload should fill every field. A null payload and each single missing section should give null. A blank id with a name "a" should give `userId` "97". A blank id with an empty name should give null. A non-blank id should be kept as given. A user without a profile should leave `userProfileUrl` null, and one with a profile lacking `url` should set it to the empty string. Run against the current method and against the reorganised one, these cases should agree line for line.

@@ -44,46 +44,63 @@
 	 * optString, and missing flags default to false.
 	 */
 	public static ChatMessageNotificationEntry fromJSONObject(JSONObject value) {
-		if (value != null) {
-			ChatMessageNotificationEntry entry = new ChatMessageNotificationEntry();
-			JSONObject j_chatMessage = value.optJSONObject("chatMessage");
-			JSONObject j_chatInfo = value.optJSONObject("chatInfo");
-			JSONObject j_user = value.optJSONObject("user");
-			if (j_chatMessage == null || j_chatInfo == null || j_user == null) {
-				return null;
+		if (value == null) {
+			return null;
+		}
+		JSONObject j_chatMessage = value.optJSONObject("chatMessage");
+		JSONObject j_chatInfo = value.optJSONObject("chatInfo");
+		JSONObject j_user = value.optJSONObject("user");
+		if (j_chatMessage == null || j_chatInfo == null || j_user == null) {
+			return null;
+		}
+
+		ChatMessageNotificationEntry entry = new ChatMessageNotificationEntry();
+		entry.readChatMessage(j_chatMessage);
+		entry.readChatInfo(j_chatInfo);
+		if (!entry.readUser(j_user)) {
+			return null;
+		}
+		return entry;
+	}
+
+	private void readChatMessage(JSONObject j_chatMessage) {
+		content = j_chatMessage.optString("content");
+		messageId = j_chatMessage.optString("messageId");
+		type = j_chatMessage.optString("type");
+		timestamp = j_chatMessage.optLong("timestamp");
+	}
+
+	private void readChatInfo(JSONObject j_chatInfo) {
+		chatType = j_chatInfo.optString("type");
+		chatTitle = j_chatInfo.optString("title");
+		chatId = j_chatInfo.optString("conversationId");
+		isAnonymous = j_chatInfo.optBoolean("isAnonymous", false);
+		isSilent = j_chatInfo.optBoolean("isSilent", false);
+	}
+
+	/**
+	 * Fills the sender fields and returns false when the sender has neither a non-blank id nor a
+	 * name.
+	 */
+	private boolean readUser(JSONObject j_user) {
+		userName = j_user.optString("name");
+		userId = j_user.optString("id");
+		userColor = j_user.optString("initialColor");
+		// Without a usable id, derive one from the user name
+		if (userId == null || userId.trim().length() == 0) {
+			if (TextUtils.isEmpty(userName)) {
+				return false;
 			}
-
-			entry.content = j_chatMessage.optString("content");
-			entry.messageId = j_chatMessage.optString("messageId");
-			entry.type = j_chatMessage.optString("type");
-			entry.timestamp = j_chatMessage.optLong("timestamp");
-
-			entry.chatType = j_chatInfo.optString("type");
-			entry.chatTitle = j_chatInfo.optString("title");
-			entry.chatId = j_chatInfo.optString("conversationId");
-			entry.isAnonymous = j_chatInfo.optBoolean("isAnonymous", false);
-			entry.isSilent = j_chatInfo.optBoolean("isSilent", false);
-
-			entry.userName = j_user.optString("name");
-			entry.userId = j_user.optString("id");
-			entry.userColor = j_user.optString("initialColor");
-			// Without a usable id, derive one from the user name
-			if (TextUtils.isEmpty(entry.userId) || TextUtils.isEmpty(entry.userId.trim())) {
-				if (TextUtils.isEmpty(entry.userName)) {
-					return null;
-				}
-				// A name of "a" stores "97" as the id, so senders with equal names share one id
-				// and one cached Person in the manager.
-				entry.userId = String.valueOf(entry.userName.hashCode());
-			}
-			JSONObject j_user_profile = j_user.optJSONObject("profile");
-			if (j_user_profile != null) {
-				// userProfileUrl stays null when there is no profile object, and the manager then
-				// builds the sender without fetching an icon.
-				entry.userProfileUrl = j_user_profile.optString("url");
-			}
-			return entry;
+			// A name of "a" stores "97" as the id, so senders with equal names share one id
+			// and one cached Person in the manager.
+			userId = String.valueOf(userName.hashCode());
 		}
-		return null;
+		JSONObject j_user_profile = j_user.optJSONObject("profile");
+		if (j_user_profile != null) {
+			// userProfileUrl stays null when there is no profile object, and the manager then
+			// builds the sender without fetching an icon.
+			userProfileUrl = j_user_profile.optString("url");
+		}
+		return true;
 	}
 }
